A chat history arrives one page at a time, but the chat page entity can only hold the page it was last given. Whoever wants the whole conversation has to join the lists by hand. A message that arrives between two requests shifts the paging, so joining repeats messages.

Let the entity take in further pages, from a whole response or just its data. Each shared message should appear once, with the most recently added sender details. It should follow the latest page count, tell how many messages were new, and offer the conversation oldest first. Existing accessors and parsing must behave as before.

The entity describes one response: a DataBean with an int page count and a list of records. The setRecords method assigns the reference it is given, so a second page put into the same object simply displaces the first. Nothing here relates one page to the next, although the presence of a page count says that a conversation normally spans several of them.

The chat screens already carry part of that burden. They read the page count, check the record list for null and walk it from the last index down to the first. That works for a single page. Across pages it leaves open which messages are already known, and the answer depends on the fields of a record, so I think it belongs next to those fields.

The weak spot is the moving boundary between pages. Suppose pages hold three records and the first one has creation dates 500, 400 and 300. A message dated 600 then arrives, and only afterwards is page two requested. If the server counts pages from the newest message, which is probable, page two now holds 300, 200 and 100. Passing that list to setRecords today leaves 300, 200, 100 and loses the first page. Appending the lists by hand gives six entries with 300 twice.

With the new addPage on DataBean, the held list is copied, the held copy of 300 is taken out because the incoming page carries it too, and the whole incoming page is appended. After sorting, the records read 500, 400, 300, 200, 100 and the method returns 2. If the count was 3 before and the new page says 4, pages becomes 4. The message dated 600 is still absent, since neither page contained it; adding a freshly requested first page would bring it in.

A record has no obvious message identifier, so I have to decide what makes two of them the same. I compare creation date, message type, ziId, content and the sender, where the sender is the pair of sender type and user id. I do not know that ziId alone is unique per message, so I use it as one criterion among several. If any of these differ, both records stay: showing a message twice is a smaller fault than silently dropping one.

Name and avatar are deliberately left out of that comparison. They describe the sender rather than the message, and a user can probably change them between two requests. If they counted, a renamed sender would make every overlapping message look new. Because the incoming copy is the one that survives, a shared message shows the name and avatar from the page added last. Messages that only the held page contains keep the details they came with.

Identical messages within one page need care. Someone can send the same short text twice, and two records may then agree in every compared field, particularly if the dates are coarse. A plain set would collapse them. I match one held record against one incoming record instead. If the held list has the text twice at 500 and the incoming page has it once at 500 plus another message at 400, one held copy is replaced, the other stays, and the result has three records with one counted as new.

For the order I rely on the creation date rather than on the order in which pages are added. That way a refreshed first page and an older page both land in the right place. The comparison uses Long.compare, because subtracting two longs and narrowing the result to an int could give the wrong sign. Collections.sort is stable, so records with equal dates keep the order they had: held ones first, then incoming ones. That suits loading older pages; for a refreshed first page, ties between different messages may come out the other way round, and the data offers nothing better to decide them.

The conversation from oldest to newest comes from a separate method, recordsOldestFirst. It copies the list, sorts it newest first and reverses it, so it gives the right order even for a single page that never went through addPage, whatever order the response had. It returns an empty list when no records have been set. Since it is a copy, a screen may change it without disturbing the entity.

I considered making setRecords accumulate, and rejected it. The JSON parser fills these objects through their setters, and anyone who sets a list expects to read that list back. Changing that would surprise present callers and leave no way to start over. For the same reason getRecords still returns null until something is set, which the screens test for. The joining is an explicit, separate step.

Naming matters for the parser as well. A public method without parameters whose name starts with get or is could be taken for a property if these objects are ever written out as JSON. So the ordered view is called recordsOldestFirst, and the comparison helpers are private and take a parameter. The stored fields are the same, which leaves the parsed format alone.

The outer object gets an addPage of its own, so a screen holding two whole responses need not reach into both. A response without data adds nothing and returns 0. If the receiving entity has no data yet, it gets a fresh DataBean rather than a reference to the other response's one, so that later joins cannot alter that response. The flag and message stay those of the receiving entity; I do not interpret the flag here, because its meaning belongs to the screens.

The lists passed to setRecords are never modified, as addPage builds a new list and assigns it at the end. The record objects themselves are shared, not copied, which is in keeping with a class that stores by reference. Finding a match is a linear scan for each incoming record, so the cost is the page size times the held size. For a chat history that is acceptable, and it avoids defining general equality on a mutable bean. Adding a page to itself also comes out sensibly: every record matches once and 0 is returned. The comment claiming that every member is a plain accessor stops being true, so it has to be rewritten.

Tests should pin down the shifted page above, including the returned 2 and the updated count. They should check that a shared message takes the later name and avatar, that identical messages inside one page survive, and that pages added out of order still sort by date. A page with null records should leave the held messages in place and still update the count. Finally, I would check that the original lists are untouched and that a parsed response reads back through getRecords in the order it was received.

@@ -2,11 +2,17 @@
  * Holds a page of chat records. The outer object carries an int flag, a message and one DataBean,
  * and that DataBean holds a page count and a list of RecordsBean entries. Each record stores
  * sender details (name, avatar, user id, an int sender type), the message content and type, a long
- * creation date and a ziId string. Every member is a plain accessor with no checks.
+ * creation date and a ziId string. The get and set members are plain accessors with no checks.
+ * Beyond them, addPage joins further pages to the one held here, keeping a message that several
+ * pages carry only once, and recordsOldestFirst gives the joined conversation in reading order.
  */
 package com.mivoria.z1.database.entity.entity4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceChatEntity {
     private DataBean data;
@@ -37,13 +43,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins the page of another response to the data held here; see DataBean.addPage. The flag and
+     * the message stay those of this object, and the other response is not changed.
+     *
+     * @return how many messages were new, 0 when the response carries no data
+     */
+    public int addPage(VoiceChatEntity response) {
+        if (response.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(response.data);
+    }
+
     public static class DataBean {
+        private static final Comparator<DataBean.RecordsBean> NEWEST_FIRST =
+                new Comparator<DataBean.RecordsBean>() {
+                    @Override
+                    public int compare(DataBean.RecordsBean left, DataBean.RecordsBean right) {
+                        return Long.compare(right.createDate, left.createDate);
+                    }
+                };
+
         /**
          * An int count stored as given; nothing here checks it against the size of records.
          */
         private int pages;
         /**
-         * Stored by reference and null until set.
+         * Stored by reference and null until set. addPage puts a new list here and leaves the one
+         * that was set as it is.
          */
         private List<DataBean.RecordsBean> records;
 
@@ -61,6 +92,59 @@
 
         public void setRecords(List<DataBean.RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins another page to this one. Afterwards the records are newest first by createDate. A
+         * message found in both pages is kept once, as the added page has it, and pages takes the
+         * value of the added page, since the count can grow between two requests.
+         *
+         * @return how many messages were new
+         */
+        public int addPage(DataBean page) {
+            List<DataBean.RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            int added = 0;
+            if (page.records != null) {
+                // One held record gives way to one added record, so equal messages within a page survive.
+                for (DataBean.RecordsBean record : page.records) {
+                    int known = indexOfMessage(joined, record);
+                    if (known >= 0) {
+                        joined.remove(known);
+                    } else {
+                        added++;
+                    }
+                }
+                joined.addAll(page.records);
+            }
+            Collections.sort(joined, NEWEST_FIRST);
+            records = joined;
+            pages = page.pages;
+            return added;
+        }
+
+        /**
+         * Returns a new list of the records from the oldest to the newest, empty when none are set.
+         */
+        public List<DataBean.RecordsBean> recordsOldestFirst() {
+            List<DataBean.RecordsBean> ordered = new ArrayList<>();
+            if (records != null) {
+                ordered.addAll(records);
+            }
+            Collections.sort(ordered, NEWEST_FIRST);
+            Collections.reverse(ordered);
+            return ordered;
+        }
+
+        private static int indexOfMessage(List<DataBean.RecordsBean> list, DataBean.RecordsBean record) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RecordsBean {
@@ -68,12 +152,12 @@
             private String content;
             /**
              * Held as a long, unlike the int fields beside it, so values beyond the int limit of
-             * about 2.1 billion still fit.
+             * about 2.1 billion still fit. Joined pages are ordered by this value.
              */
             private long createDate;
             /**
              * messageType and senderType are ints that read 0 when never set, so a 0 code and an
-             * absent value look the same.
+             * absent value look the same, also when two messages are compared.
              */
             private int messageType;
             private String name;
@@ -137,6 +221,10 @@
                 this.userId = userId;
             }
 
+            private boolean hasSameSender(RecordsBean other) {
+                return senderType == other.senderType && Objects.equals(userId, other.userId);
+            }
+
             public String getZiId() {
                 return ziId;
             }
@@ -144,6 +232,18 @@
             public void setZiId(String ziId) {
                 this.ziId = ziId;
             }
+
+            /**
+             * Tells whether both records stand for one message. Name and avatar are left out, as
+             * they can change between two requests.
+             */
+            private boolean isSameMessage(RecordsBean other) {
+                return createDate == other.createDate
+                        && messageType == other.messageType
+                        && hasSameSender(other)
+                        && Objects.equals(ziId, other.ziId)
+                        && Objects.equals(content, other.content);
+            }
         }
     }
 }
